Customization parts throw away the layer they are built for. `createCustMOPart` takes the layer the document belongs to but never keeps it. Code holding only the part therefore cannot tell which layer it came from. The part should remember that layer and expose it.

`createCustMOPart` accepts an `InternalCustLayer` and documents it as "the layer the document belongs to". It then calls the three-argument constructor with only the type, name and content, so the layer is dropped. A part's `toString` gives something like `CUSTOMIZATION:` followed by the document's absolute name, and that is all it can say about itself. The layer is fixed when the part is made, and the part itself is the natural place to carry it. Callers build customization parts with the layer they have just resolved, so the information is at hand and merely discarded.

The simplest route would be to add a fourth parameter to the existing constructor and pass null from the other three factories. That touches every factory for no gain. Instead I keep the three-argument constructor and have it delegate to a new four-argument one with a null layer. Only the customization factory then changes its call. The new field stays `final`, like the other three, so the part remains immutable. The accessor is a public method on the implementation class, not on the `MOPart` interface. Changing a public interface that other implementations may follow is a larger decision. Code that needs the layer probably already works with `MOPartImpl`, or can check the type first.

For base, translation and MDX parts the layer is null, and the accessor's javadoc says so. `createTransMOPart` likewise ignores its `translated` and `locale` arguments. That is a separate gap and I leave it alone here. Nothing a caller sees today changes: the factory signatures, `getType`, `getDocumentName`, `getMOPartContent` and `toString` behave as before. The existing `@param layer` comment on the factory becomes true in spirit, since the layer is now kept.

For example, `createCustMOPart(custDocName, custContent, cl)` today yields a part with no trace of `cl`. With the change, `getCustLayer()` on that part returns `cl`. `createBaseMOPart(baseDocName, basePartContent)` yields a part whose `getCustLayer()` is null. A test should pin down both cases, and also that a null layer passed to `createCustMOPart` comes back as null.

@@ -31,7 +31,7 @@
    */
   public static MOPartImpl createCustMOPart(DocumentName name, MOPartContent content,
                                             InternalCustLayer layer) {
-    return new MOPartImpl(Type.CUSTOMIZATION, name, content);
+    return new MOPartImpl(Type.CUSTOMIZATION, name, content, layer);
   }
 
   /**
@@ -58,9 +58,23 @@
   }
 
   private MOPartImpl(Type type, DocumentName name, MOPartContent content) {
+    this(type, name, content, null);
+  }
+
+  private MOPartImpl(Type type, DocumentName name, MOPartContent content,
+                     InternalCustLayer layer) {
     mType = type;
     mName = name;
     mContent = content;
+    mCustLayer = layer;
+  }
+
+  /**
+   * Gives the customization layer the document of this part belongs to.
+   * @return the layer for a customization part; null for any other type
+   */
+  public InternalCustLayer getCustLayer() {
+    return mCustLayer;
   }
 
   /** {@inheritDoc} */
@@ -86,4 +100,5 @@
   private final Type mType;
   private final DocumentName mName;
   private final MOPartContent mContent;
+  private final InternalCustLayer mCustLayer;
 }
